The record editor screen builds its layout with some dated and repetitive constructs that make it harder to follow and keep current. The layout parameters are built with placeholder zero sizes and then overwritten, and they use the fill-parent constant that the platform has long deprecated. The array fields use the C-style bracket-after-name declaration. The per-field loop repeats the whole editor construction in both branches, differing only in the displayed text and the read-only styling. Please modernise these idioms. The screen must look and behave exactly as it does now, including field ids, texts and the disabled styling of auto-increment columns.

The activity reads parallel arrays from the intent: field names, field values, auto-increment flags and nullability flags. For each field it adds a label and an EditText whose id is the field's index, so the save listener can probably find each editor again by that index. Auto-increment columns get an editor showing "(auto)" that is disabled, not clickable, not focusable and light grey. All other columns get an editor holding the current value.

Several idioms here are awkward. The shared LinearLayout.LayoutParams is created with width and height of zero and then has both fields overwritten on the next two lines. That is a three-step way of saying what the two-argument constructor says directly. The width uses FILL_PARENT, reached through a separate import of ViewGroup.LayoutParams. FILL_PARENT is deprecated in favour of MATCH_PARENT, which has the same value, so the switch changes nothing at runtime. The array fields are declared as String fieldNames[], fieldValues[], mixing the C-style bracket position with the Java form used on the next line for the boolean arrays.

The loop body is the largest awkwardness. Both branches call createEditText and then lf.addView with the same params. The only differences are the text passed in and four extra calls that make the view read-only. A reader has to compare two blocks to see that they are nearly identical. Any future tweak to how read-only editors are styled, such as a different background colour, has to be made in the branch rather than the helper.

My plan is to move the read-only styling into createEditText behind an editable flag. The loop then picks the text with a conditional, "(auto)" when autoIncrement[i] is true and fieldValues[i] otherwise, and adds one editor per field. createEditText is private, so changing its signature affects no other class. Inside the helper I keep the original call order: setText, setId, setTextSize, then setEnabled(false), setClickable(false), setFocusable(false) and setBackgroundColor(Color.LTGRAY) only when not editable. That is the order the old branch produced, since it called the helper first and styled afterwards.

I considered a second helper for the read-only case, but that recreates the same split in another place. I also considered keeping the if/else and only pulling out the addView call. That leaves the duplicated styling inline and barely improves the reading. A single helper with a flag keeps one construction path, and the flag is computed in one place from autoIncrement[i].

For the layout parameters I use new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT). With that, nothing refers to ViewGroup.LayoutParams any more, so its import goes. Qualifying through LinearLayout keeps the constants next to the class being built, with no need for a second LayoutParams name in scope. MATCH_PARENT is a compile-time constant with the same value as FILL_PARENT, so the measured width is unchanged.

The array declaration becomes String[] fieldNames, fieldValues. The types are identical, and the fields keep their names and package visibility. The click listeners take the TableRecord and probably read these fields, so they keep compiling and reading the same arrays. Edge cases stay as they were. For an auto-increment column fieldValues[i] is still never read, because the conditional only evaluates it when the flag is false. A missing extra still fails the same way on the same line, since the arrays are indexed exactly as before. The save and cancel buttons, their listeners, the locale calls and the button texts are untouched.

Take fieldNames {"id", "name"}, autoIncrement {true, false} and fieldValues {"1", "Bob"}. Today the layout gets label "id", then an editor with id 0 showing "(auto)", disabled and light grey. Then comes label "name" and an editor with id 1 showing "Bob", enabled, all laid out full width with wrapped height. After the change the same four views appear in the same order with the same ids, texts, enabled state and background. With an empty fieldNames array both versions add no field views.

A test worth having starts the activity with a small intent like the one above. It should assert the child count of layoutFields, the text and id of each EditText, and that the auto-increment editor is disabled, non-focusable and non-clickable while the other is enabled. It should also check that each child's layout width is MATCH_PARENT and height WRAP_CONTENT. That pins down that the consolidation kept the view tree identical.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,14 +12,20 @@
 	private ThemeStyle theme;
 	String rowId;
 	int actionType;
-	String fieldNames[], fieldValues[];
+	String[] fieldNames, fieldValues;
 	boolean[] autoIncrement, isNullable;
 
-	private EditText createEditText(int id, String text) {
+	private EditText createEditText(int id, String text, boolean editable) {
 		EditText editText = new EditText(this);
 		editText.setText(text);
 		editText.setId(id);
 		editText.setTextSize(15f);
+		if (!editable) {
+			editText.setEnabled(false);
+			editText.setClickable(false);
+			editText.setFocusable(false);
+			editText.setBackgroundColor(Color.LTGRAY);
+		}
 		return editText;
 	}
 	
@@ -43,26 +48,17 @@
 		rowId = getIntent().getStringExtra("row_id");
 		
 		LinearLayout lf = (LinearLayout) this.findViewById(R.id.layoutFields);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-		params.width = LayoutParams.FILL_PARENT;
-		params.height = LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < fieldNames.length; i++) {
 			String fieldName = fieldNames[i];
 			TextView fieldNameTextView = new TextView(this);
 			fieldNameTextView.setText(fieldName);
 			lf.addView(fieldNameTextView, params);
-			if (autoIncrement[i]) {
-				EditText editText = createEditText(i, "(auto)");
-				editText.setEnabled(false);
-				editText.setClickable(false);
-				editText.setFocusable(false);
-				editText.setBackgroundColor(Color.LTGRAY);
-				lf.addView(editText, params);
-			}
-			else {
-				EditText editText = createEditText(i, fieldValues[i]);
-				lf.addView(editText, params);
-			}
+			boolean editable = !autoIncrement[i];
+			String text = editable ? fieldValues[i] : "(auto)";
+			lf.addView(createEditText(i, text, editable), params);
 		}
 		
 		Button saveButton = (Button) this.findViewById(R.id.buttonSave);
